The usage dialog takes a list of scenes and always shows the placements of all of them together in one table. With many scenes marked, it is hard to see where one particular scene is used, and the only remedy is to close the dialog and mark that scene alone.

Let the user step through the scenes one at a time inside the dialog, see which position they are at, and return to the full list. It should still open on all scenes, look unchanged for a single scene, and keep its place sensibly when scenes are deleted from the document.

The dialog holds one list, its own copy of the scenes, and treats it as a unit. When the document changes, it drops the scenes that no longer exist, passes the whole remaining list to the table model and refreshes the row cache. Nothing between the list and the model can say "only this one", so the table shows either everything or nothing.

That is fine for two scenes and tedious for twenty. The question the dialog answers is where a scene is placed, and for a larger selection the user has to pick the relevant rows out of everybody else's. The dialog is non-modal and meant to stay open beside the main window, so having to close it and start again with a smaller selection works against its purpose.

The building block already exists: the model accepts a list of scenes and recomputes the placements from it. Handing it a list with one element is therefore enough to narrow the view. I need no change in the table or the model, only a notion in the dialog of which part of its list is on show.

I considered a text filter, but it would have to match on some name of a scene, and the only thing these lines ask a scene for is its identifier, which is probably not what a user would type. A combo box has the same trouble, because it needs a readable caption for each entry. Two step buttons and a position need neither, and they suit the task of going through a selection one scene after another.

I represent the state as an index into the list, with -1 standing for all scenes. This makes the sequence linear: all scenes, then the first, the second and so on to the last. Stepping forward is always plus one and stepping back always minus one, and going back from the first scene lands on the full list without a special case. The back button is disabled on the full list and the forward button on the last scene, so the index cannot leave its range.

Remembering the scene object instead of an index looks tempting, since it would survive removals by itself. But finding its position would then mean searching the list, and if a caller passes the same scene twice, the search always returns the first occurrence. Stepping forward from the second occurrence would jump back, and the user could never get past it. An index has no such trap.

The price of an index is that a document change has to correct it. Take four scenes A, B, C, D with C on show, so the index is 2. If A is deleted, today's code rebuilds the table from B, C and D together. In the new code, one vanished scene lies in front of C, so the index drops to 1, the table still shows C alone, and the position changes from "3 / 4" to "2 / 3". This correction has to happen before the removal, because afterwards the old index no longer points at the old entry.

If C itself is deleted, there is no right scene to stay on. Sliding to D would silently put a different scene in front of a user who did nothing in this dialog. I prefer to fall back to the full list, so the table holds B's placements along with those of A and D, and the position reads "1-3 / 3". The same rule covers the case where every scene disappears: the index returns to -1 and the model receives the empty list, as it does now.

The check for a vanished scene is now needed three times: for the scene on show, for those before it and for the removal itself. I keep the existing condition exactly as it is and give it a local name as a predicate, so the three uses cannot drift apart. The removal still runs over the dialog's own copy, and the caller's list is left alone.

For the full list, the model gets the same list object as before, so whatever it does with that reference is unaffected. For a single scene, I hand over a fresh one-element list rather than a view into the dialog's list. A view would become unusable as soon as a later document change removes entries underneath it, and the model may well hold on to what it was given.

A selection of one scene gains nothing from stepping, so the controls are hidden whenever fewer than two scenes remain. A hidden component takes no room in the grid, so the dialog looks the way it does now in that case. If the list shrinks to one scene while that scene is on show, the controls disappear too; that loses nothing, because the single scene and the full list are then the same thing.

For the layout, I put the controls in their own row between the label and the table, which moves the table and the close button down by one row. They get no weight, so the table panel still takes all the extra height. The two buttons sit next to each other with the position to their right. With the position between them, the forward button would shift whenever the text changed from "1-12 / 12" to "1 / 12", and repeated clicking would miss it. The captions are plain angle brackets and the position is made of digits, so no new translated text is required.

The caller, SceneUsage, constructs the dialog with a window and a list of scenes, and that constructor keeps its signature. The dialog opens on the full list, so the first view has the same rows as today, with the extra row of controls above them when there are several scenes. One thing still has to be checked by hand: the table allows a selected row, and I do not reset that selection when stepping. The row count can already shrink on a document change today, so the table probably copes, but a selection that carries over to another scene's row might look odd.

A test should pin down the index handling, since that is where a mistake would hide. With four scenes, stepping forward four times should reach the last one with forward disabled, and stepping back four times should return to all of them with back disabled. Deleting a scene before the one on show must keep that scene on show, deleting one after it must change only the total, and deleting the one on show must bring back the full list. A list with the same scene twice should step through both entries, and a single scene should show no controls at all.

@@ -1,10 +1,13 @@
 /*
  * Builds a non-modal dialog that shows, for a given list of scenes, where each scene is placed. It
  * uses a UsageTable backed by a UsageTableModel, with a mouse handler for hover and clicks. The
- * constructor copies the scenes and lays out the label, the table with its scroll bar, and the
- * close button in one grid column. It then registers the dialog as a document listener and sets
- * the translated texts and size. On each document change, scenes the document no longer contains
- * are dropped and the model is rebuilt. The listener is removed both by the close button and in
+ * constructor copies the scenes and lays out the label, the buttons for stepping through the
+ * scenes, the table with its scroll bar, and the close button in one grid column. The table lists
+ * either all scenes together or a single one chosen with the step buttons. The constructor then
+ * registers the dialog as a document listener and sets the translated texts and size. On each
+ * document change, scenes the document no longer contains are dropped and the model is rebuilt; a
+ * single scene on show stays on show unless it was dropped itself, in which case all remaining
+ * scenes are listed again. The listener is removed both by the close button and in
  * dispose.
  */
 package com.telmelia.gui.usage;
@@ -31,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,6 +53,17 @@
 
     private GridBagLayout layout = new GridBagLayout();
     public JLabel infoLabel = new JLabel();
+
+    /**
+     * Value of shownIndex while the table lists all scenes together. It is one less than the
+     * first list index, so stepping back from the first scene leads to the full list.
+     */
+    private static final int ALL_SCENES = -1;
+
+    private JPanel navigationPanel = new JPanel();
+    private JButton previousButton = new JButton("<");
+    private JButton nextButton = new JButton(">");
+    private JLabel positionLabel = new JLabel();
     
     UsageTable table;
     UsageTableModel tableModel;
@@ -58,6 +73,11 @@
      * list.
      */
     private List<Scene> scenes = new ArrayList<>();
+
+    /**
+     * Index in scenes of the only scene the table lists, or ALL_SCENES.
+     */
+    private int shownIndex = ALL_SCENES;
 
     public UsageDialog(FuzWindow fuzWindow, List<Scene> argScenes)
     {
@@ -105,10 +125,18 @@
         
         table.getTableHeader().setHidden(false);
         
-        // y counts grid rows: the label goes in row 0, the table in row 1 and the button in row 2.
+        // The position comes after both buttons, so they do not move when its text changes width.
+        navigationPanel.add(previousButton);
+        navigationPanel.add(nextButton);
+        navigationPanel.add(positionLabel);
+        updateNavigation();
+        
+        // y counts grid rows: the label goes in row 0, the step buttons in row 1, the table in
+        // row 2 and the close button in row 3.
         int y = 0;
-        // and add those three components to the parent
+        // and add those four components to the parent
         GridBagHelper.addComponent(this, layout, infoLabel, 0, y++, 1, 1, 1.0, 0, GridBagConstraints.HORIZONTAL, new Insets(25, 25, 5, 25), GridBagConstraints.NORTHWEST);
+        GridBagHelper.addComponent(this, layout, navigationPanel, 0, y++, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(0, 20, 0, 25), GridBagConstraints.NORTHWEST);
         
         JPanel tablePanel = new JPanel(new BorderLayout(0,0));
         tablePanel.add(table, "Center");
@@ -125,6 +153,23 @@
     private void bindActions() {
         
         doc.addDocChangeListener(this);
+        
+        // The buttons are disabled at either end, so the index always stays in range.
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shownIndex--;
+                refreshShownScenes();
+            }
+        });
+        
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shownIndex++;
+                refreshShownScenes();
+            }
+        });
         
         closeButton.addActionListener(new ActionListener() {
             @Override
@@ -137,6 +182,41 @@
         });
     }
 
+    /**
+     * Brings the table and the step buttons in line with scenes and shownIndex.
+     */
+    private void refreshShownScenes()
+    {
+        // Placements are recomputed for the scenes on show, and the row cache is refreshed
+        // because the row count may have changed.
+        tableModel.setScenes(getShownScenes());
+        table.refreshRowCache();
+        updateNavigation();
+    }
+
+    private List<Scene> getShownScenes()
+    {
+        if (shownIndex == ALL_SCENES) {
+            return scenes;
+        }
+        // A copy, because a plain subList would break once docChanged removes scenes.
+        return new ArrayList<>(scenes.subList(shownIndex, shownIndex + 1));
+    }
+
+    private void updateNavigation()
+    {
+        int count = scenes.size();
+        if (shownIndex == ALL_SCENES) {
+            positionLabel.setText("1-" + count + " / " + count);
+        } else {
+            positionLabel.setText((shownIndex + 1) + " / " + count);
+        }
+        previousButton.setEnabled(shownIndex != ALL_SCENES);
+        nextButton.setEnabled(shownIndex < count - 1);
+        // With fewer than two scenes there is nothing to step through.
+        navigationPanel.setVisible(count > 1);
+    }
+
     public void refreshTexts()
     {
         // Each text is looked up through Translator, so calling refreshTexts again reapplies the
@@ -159,10 +239,16 @@
     @Override
     public void docChanged(DocChangeEvent event) {
         // scene could have disappeared
-        scenes.removeIf((Scene scene) -> !doc.getDocument().containsId(scene.getIdentifier()));
-        // Placements are recomputed for the remaining scenes, and the row cache is refreshed
-        // because the row count may have changed.
-        tableModel.setScenes(scenes);
-        table.refreshRowCache();
+        Predicate<Scene> isGone = (Scene scene) -> !doc.getDocument().containsId(scene.getIdentifier());
+        // The index must be corrected before the removal, while it still matches the list.
+        if (shownIndex != ALL_SCENES) {
+            if (isGone.test(scenes.get(shownIndex))) {
+                shownIndex = ALL_SCENES;
+            } else {
+                shownIndex -= (int) scenes.subList(0, shownIndex).stream().filter(isGone).count();
+            }
+        }
+        scenes.removeIf(isGone);
+        refreshShownScenes();
     }
 }
